An extended model element can only be asked about itself. A caller who wants every element below a package that carries a given effect, tagged value or project-management status, or the one with a given user id or name, has to write the tree walk by hand each time, choosing its own order and stopping rule. Elements should be able to answer these questions for everything beneath them, at any depth, in one predictable order, and also accept a caller's own condition. The element asked is never part of the answer. Existing implementations must keep compiling and behaving as they do now.

The contract I am working on is an interface with one-element questions. hasEffect takes an effect and answers for the receiver, hasTaggedValue does the same for a tagged value name, and getPmStatus and getUserId return the receiver's own values. findChild takes a name and, going by its name, probably looks one level down. None of these declarations says anything about the levels below, although the element sits in a tree, as getParent shows.

The cost falls on callers. To find all elements under some root with a certain status, a caller must loop over the children, recurse, test each one and collect the hits. Every such loop decides again whether the root counts, whether to continue below an element that fails the test, and in which order hits come out. Those are properties of the tree, so the tree contract is the right place to settle them once.

The main constraint is that this is an interface with implementers. InfrastructureInterfaceWrapper implements it, and there are probably others. A new abstract method would break each of them at compile time. Default methods avoid that: an implementer inherits a working version and may override it if its underlying model can search faster. The price is a source level of Java 8 or higher, which still has to be checked against the build settings.

The other route is a static helper class that takes an element and walks it. It would work, but the searches would then sit away from hasEffect and getPmStatus, whose meaning they extend, and no implementer could replace them with something quicker. I prefer each search next to the one-element accessor it relies on, so somebody reading hasTaggedValue finds the tree-wide form directly below it.

I want a single walk, not one per question. selectDescendants takes a Predicate and does all the traversal; getDescendants passes a filter that accepts everything, and the effect, tagged value and status searches each pass a one-line condition. Order and inclusion rules therefore cannot drift apart between them. Making the filtered form public also covers questions I do not foresee, such as a search on priority, without yet another method.

For the order I choose pre-order, with siblings in the order getChildAt gives them. It matches how a model tree is usually read from top to bottom. The walk uses an ArrayDeque as a stack and pushes children from the last index down to zero, so the first child is popped first. An explicit stack also means that a very deep model does not consume call stack, which plain recursion would.

The receiver is left out on purpose. The methods speak of descendants, and a caller who wants the receiver too can already ask it directly. The check is an identity comparison with this, which is safe because the walk starts by pushing exactly that reference. It does not depend on whether an implementation hands out fresh wrapper objects for its children, something I would otherwise have to worry about.

Take a root with children A and B, where A has a child C, and the effect "external" is on A and C only. Today root.hasEffect("external") gives false, and that is all the root can say. With the new method, root.getDescendantsWithEffect("external") pops the root and skips it, pushes B and then A, pops A and keeps it, pushes and pops C and keeps it, then pops B and rejects it. The result is A, C.

If the effect is on C alone, A fails the filter but its children are still pushed, so the result is just C. That is why the filter decides only what is collected and never where the walk goes. Pruning would be a different feature, and mixing it in would make a missing hit hard to explain. The comment on selectDescendants states this, because a predicate by itself does not tell a caller which of the two meanings applies.

The name search builds on findChild instead of comparing names itself. This interface extends ModelObject, and I do not want to assume how a name is read there or whether an implementation matches it in some special way. findDescendant asks the receiver first, then each descendant in walk order. A direct child therefore always wins over a deeper element of the same name. Beyond that the first parent in pre-order wins, which is not necessarily the shallowest match, so the comment spells it out.

The user id search returns one element, since an id is meant to single something out. With B carrying "UC7" in the tree above, root.getUserId() only tells the caller about the root today, while root.findDescendantByUserId("UC7") returns B. If only the root itself has "UC7", the answer is null, in line with the rule about the receiver. Should two descendants share an id, the first in walk order is returned.

Null arguments need a decision for status and user id. I compare with Objects.equals, so a null status selects the elements whose getPmStatus returns null, which is a sensible way to ask what has not been assigned yet. The user id search follows the same rule for consistency. An implementation that reports an empty string for an unset value would not match null, and I leave that alone because equality on the getter's result is the simplest promise to keep.

The array results are never null and are independent of the tree, so a caller can remove or add children while looping over them. The walk does assume that getChildAt returns a real element for every index below getChildCount, since ArrayDeque rejects null, and that the tree has no cycle. Both follow from what a child tree is, but the implementations are worth a look. The same goes for name clashes: an implementer that already declares one of these signatures with another return type would not compile, which is unlikely given the long names.

A test needs a small implementation with a settable tree. It should pin down the A, C, B order, the absence of the receiver even when it matches, and the hit below a rejected parent. It should also cover an empty array for a leaf, a direct child preferred over a deeper namesake, null when no name or id matches, and a null status picking only elements without one. No existing declaration changes, so current callers keep what they have.

@@ -8,7 +8,13 @@
  */
 package app.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public interface ExtendedElement2 extends ModelObject
 {
@@ -86,6 +92,72 @@
    ExtendedElement2 findChild(String name);
 
    /**
+    * Every element below this one, at any depth; this element itself is not included. An element
+    * comes before its own children, and siblings keep the order of getChildAt.
+    */
+   default ExtendedElement2[] getDescendants()
+   {
+      return selectDescendants(element -> true);
+   }
+
+   /**
+    * The descendants that satisfy the filter, in the order of getDescendants. The filter decides
+    * only what is collected: the walk continues below elements it rejects. The result is never
+    * null and does not follow later changes to the tree.
+    */
+   default ExtendedElement2[] selectDescendants(Predicate<ExtendedElement2> filter)
+   {
+      List<ExtendedElement2> selected = new ArrayList<>();
+      Deque<ExtendedElement2> pending = new ArrayDeque<>();
+      pending.push(this);
+
+      while (!pending.isEmpty())
+      {
+         ExtendedElement2 element = pending.pop();
+
+         if (element != this && filter.test(element))
+         {
+            selected.add(element);
+         }
+
+         // Pushed last to first, so that the first child is visited next.
+         for (int index = element.getChildCount() - 1; index >= 0; index--)
+         {
+            pending.push(element.getChildAt(index));
+         }
+      }
+
+      return selected.toArray(new ExtendedElement2[0]);
+   }
+
+   /**
+    * Asks findChild of this element first, then of each descendant in the order of getDescendants,
+    * and returns the first match or null. A direct child is therefore preferred, but among deeper
+    * matches the first one is not necessarily the shallowest.
+    */
+   default ExtendedElement2 findDescendant(String name)
+   {
+      ExtendedElement2 match = findChild(name);
+
+      if (match != null)
+      {
+         return match;
+      }
+
+      for (ExtendedElement2 element : getDescendants())
+      {
+         match = element.findChild(name);
+
+         if (match != null)
+         {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Separate from getCommentCount: the methods with the suffix work with Attribute3 values, while
     * getComments returns String[].
     */
@@ -123,6 +195,14 @@
 
    boolean hasEffect(String effect);
 
+   /**
+    * The descendants whose hasEffect accepts the given effect, in the order of getDescendants.
+    */
+   default ExtendedElement2[] getDescendantsWithEffect(String effect)
+   {
+      return selectDescendants(element -> element.hasEffect(effect));
+   }
+
    int getEffectCount();
 
    String[] getStereotypes();
@@ -141,6 +221,14 @@
    void setQualityReason(String qualityReason);
 
    boolean hasTaggedValue(String name);
+
+   /**
+    * The descendants whose hasTaggedValue accepts the given name, in the order of getDescendants.
+    */
+   default ExtendedElement2[] getDescendantsWithTaggedValue(String name)
+   {
+      return selectDescendants(element -> element.hasTaggedValue(name));
+   }
 
    int getCommentCount();
 
@@ -227,6 +315,15 @@
 
    String getPmStatus();
 
+   /**
+    * The descendants whose getPmStatus equals the given status, in the order of getDescendants.
+    * A null status selects the elements whose getPmStatus returns null.
+    */
+   default ExtendedElement2[] getDescendantsWithPmStatus(String status)
+   {
+      return selectDescendants(element -> Objects.equals(status, element.getPmStatus()));
+   }
+
    void setPmDifficulty(String difficulty);
 
    String getPmDifficulty();
@@ -271,6 +368,23 @@
 
    String getUserId();
 
+   /**
+    * The first descendant, in the order of getDescendants, whose getUserId equals the given id, or
+    * null if there is none. A null id matches an element whose getUserId returns null.
+    */
+   default ExtendedElement2 findDescendantByUserId(String userId)
+   {
+      for (ExtendedElement2 element : getDescendants())
+      {
+         if (Objects.equals(userId, element.getUserId()))
+         {
+            return element;
+         }
+      }
+
+      return null;
+   }
+
    void setUserIdValue(String value);
 
    String getUserIdValue();
